Saving under a name that already belongs to a mob, ore or skill profile replaces that profile at once. The dialog draws a yellow "already exists" line, but one click on Save still overwrites, so a profile can be lost by a slip. The class comment promises a warning before overwriting, yet nothing makes the user stop.

Saving over an existing name should take a second, deliberate click. The dialog should make clear that the next click overwrites, and changing the name should cancel that. New names should still save with one click.

A re-initialised dialog (for example after a window resize) should not keep showing a stale warning.

Today every edit of the name field runs `onNameChanged`. It enables Save when the trimmed text is non-empty and asks the matching manager, `MobXPProfileManager`, `OreXPProfileManager` or `SkillBonusProfileManager`, whether that trimmed name already exists. It stores the answer in `profileExists` and the trimmed name in `existingProfileName`. The render pass draws a yellow "exists" line from those two fields. `saveProfile` ignores them completely: it trims the name, returns if it is empty, builds the profile from the settings and yields the manager's `saveProfile` result. The comment in that method even says no confirmation is asked and the warning is the only notice. So one click on Save with a taken name overwrites the stored profile, and the warning is only a line of text that appears while the user is typing.

What I want is a two-step save for taken names and nothing new for free names. That state belongs to this dialog, so I add one boolean, `overwriteArmed`. The first click on Save with `profileExists` true sets it and returns without touching any manager. A second click then goes through the normal path. I considered opening a separate confirmation screen, as the parent/child pattern of this dialog would allow. That would mean a new screen class, handing the pending profile across, and returning to this dialog with its text intact, which is heavy for one yes/no. Arming the same button keeps the user's input and focus exactly where they are, and the dialog already has room below the fields where the warning is drawn.

The armed state must always refer to the name the warning quotes. Otherwise someone could arm on "Hunting", change the name to another taken name, and overwrite that one with a single click. So `onNameChanged` clears `overwriteArmed` on every call, before it recomputes `profileExists`. This holds even when the trimmed name stays the same, for example when a trailing space is added. Being strict here costs at most one extra click. `saveProfile` reads the same field and trims it the same way, so `profileExists` always describes the name that would be saved.

The user has to see that the state changed, or the first click looks like it did nothing. Two things change when the dialog is armed. The Save button's label switches to an overwrite label through the widget's setMessage, `method_25355`. The warning line switches from the plain "exists" text to a stronger confirmation text in bold. I put the label logic in a small `updateSaveButtonLabel` helper. `onNameChanged` and the arming branch of `saveProfile` both call it, so there is one place that decides the label.

Both new texts use new translation keys, `gui.pbskills.save_profile.overwrite` and `gui.pbskills.save_profile.confirm_overwrite`, and the language files may not have them yet. The render pass already handles this case for the type-specific title: a missing translation resolves to its own key, and the code compares `getString()` with the key. I wrap that same check in a static `translateOr(key, fallbackKey, args...)` helper built on `method_43469`. Without the new entries, the button falls back to the existing save label and the confirmation falls back to the existing "exists" text. The bold style still marks the armed state, so the feature works before any language file changes. I leave the title code as it is, because rewriting it is not part of this task.

The confirmation is drawn inside the existing `if (this.profileExists)` block. Arming only happens when `profileExists` is true, and any name change clears the flag while it recomputes `profileExists`, so armed without `profileExists` cannot occur. The text still quotes `existingProfileName`, the name captured by the listener, with the same position and colour argument as before. Only the message and its formatting depend on the armed flag. The `translateOr` result is copied with `method_27661` before the formatting is applied, the same way the title is styled.

There is also an existing problem in `method_25426` that matters for this state. Init builds fresh, empty text fields and then forces `saveButton.field_22763 = false`. It never touches `profileExists` or `existingProfileName`. If the screen is re-initialised after the user typed a taken name, the new name field is empty and Save is disabled, but the warning with the old name is still drawn. With the new flag, a stale armed state would survive as well. I replace the hard-coded disable with an explicit `overwriteArmed = false` and a call to `onNameChanged(this.nameField.method_1882())`. For the freshly built, empty field this disables Save exactly as before. It also clears the warning fields, because the else branch runs, and it sets the button label to plain Save. The listener was registered before the save button existed, but it only fires on text changes, so nothing dereferences `saveButton` too early. The direct call comes after the button is assigned.

Example one: the MOB profile "Hunting" exists and the user types "Hunting". Today the listener sets `profileExists` to true, the yellow warning shows, and one click on Save calls `MobXPProfileManager.saveProfile` and closes the dialog, replacing the old profile. With the change, the first click sets `overwriteArmed`, relabels the button, and swaps in the bold confirmation naming "Hunting", and no manager is called. The second click passes the new guard, saves, and closes on success. If the user instead appends "2" after the first click, the listener disarms. Since "Hunting2" probably does not exist, the warning disappears, the label returns to Save, and one click saves the new profile.

Example two: a free name such as "Fresh". `profileExists` is false, the guard does not apply, and one click saves as today. The empty-name early return still comes first, so whitespace-only names behave exactly as before.

If the manager reports failure after a confirmed overwrite, the dialog stays open as before and `overwriteArmed` stays set. The next click retries without asking again, which seems right because the user already confirmed that name. Cancel still closes through `method_25419` whatever the armed state is, and the description field never affects arming. Editing the description does not cancel a pending confirmation.

Several comments become false and need rewording: the file header, the class Javadoc ("Warns before overwriting" is now a real two-step confirmation), the init comment about why Save starts disabled, and the `saveProfile` comment saying no confirmation is asked. The new field gets a short comment explaining who sets and clears it.

For tests, I would pin down the following. With a taken name, one activation of the save path leaves the stored profile untouched and arms the dialog, and a second activation saves. Any call to `onNameChanged` disarms. A free name saves on the first activation. After re-init, `profileExists` is false and Save is disabled. When the new translation keys are missing, the fallback text is the existing save label or "exists" message, not the raw key.

@@ -2,7 +2,8 @@
  * Collects a profile name and an optional description in a centred modal panel, then stores the
  * current settings as a new mob, ore or skill profile. Each edit of the name field re-runs a check
  * that enables Save and asks the matching profile manager whether the trimmed name is already
- * taken. The render pass reads that result to show a warning. Saving builds the profile from the
+ * taken. The render pass reads that result to show a warning, and saving over a taken name needs a
+ * second click on Save, which the warning then asks for. Saving builds the profile from the
  * settings passed in and hands it to the same manager. The screen returns to the parent only when
  * the manager reports success.
  */
@@ -26,7 +27,7 @@
 /**
  * Dialog screen for saving a configuration as a new profile.
  * Prompts for profile name and optional description.
- * Warns before overwriting existing profiles.
+ * Warns about existing profiles and asks for a second click on Save before overwriting one.
  */
 @Environment(EnvType.CLIENT)
 public class SaveProfileScreen extends class_437 {
@@ -54,6 +55,11 @@
      */
     private boolean profileExists = false;
     private String existingProfileName = "";
+    /**
+     * Set by the first click on Save while profileExists is true; the next click then overwrites.
+     * Every name change and every init clears it, so it always refers to existingProfileName.
+     */
+    private boolean overwriteArmed = false;
     
     /**
      * Creates a save profile dialog.
@@ -118,9 +124,12 @@
             class_2561.method_43471("gui.pbskills.save_profile.save"),
             button -> saveProfile()
         ).method_46434(buttonStartX, buttonY, buttonWidth, 20).method_46431());
-        // Starts disabled because the field starts empty and the listener only runs once the text
-        // changes.
-        this.saveButton.field_22763 = false; // Disabled until name is entered
+        // The listener only runs once the text changes, so the state is derived here from the
+        // field's current text, which is empty for a freshly built field. This disables Save until
+        // a name is entered, clears any warning or pending overwrite left from before a re-init,
+        // and resets the button label.
+        this.overwriteArmed = false;
+        onNameChanged(this.nameField.method_1882());
         
         // Cancel button
         this.method_37063(class_4185.method_46430(
@@ -136,6 +145,9 @@
         // A name made only of spaces counts as empty, the same trim that saveProfile applies.
         boolean valid = name != null && !name.trim().isEmpty();
         this.saveButton.field_22763 = valid;
+        // Any change to the name cancels a pending overwrite, so a confirming click always applies
+        // to the name the warning quoted.
+        this.overwriteArmed = false;
         
         // Check if profile exists
         if (valid) {
@@ -152,6 +164,7 @@
             this.profileExists = false;
             this.existingProfileName = "";
         }
+        updateSaveButtonLabel();
     }
     
     private void saveProfile() {
@@ -164,9 +177,17 @@
             return;
         }
         
+        // A name that already belongs to a profile needs a second click. The first click only arms
+        // the overwrite, which the render pass shows in place of the plain warning; editing the
+        // name disarms it again. profileExists was computed from this same trimmed text.
+        if (this.profileExists && !this.overwriteArmed) {
+            this.overwriteArmed = true;
+            updateSaveButtonLabel();
+            return;
+        }
+        
         // Each branch snapshots the settings into its kind of profile and yields the manager's
-        // result. No confirmation is asked when profileExists is true; the drawn warning is the
-        // only notice.
+        // result. Reaching this point means the name is new or its overwrite has been confirmed.
         boolean success = switch (this.profileType) {
             case MOB -> {
                 MobXPProfileManager.MobXPProfile profile = 
@@ -250,9 +271,18 @@
         
         // Warning if profile exists
         if (this.profileExists) {
-            // Shows the name captured by the listener, not the live field text.
-            class_2561 warning = class_2561.method_43469("gui.pbskills.save_profile.exists", this.existingProfileName)
-                .method_27692(class_124.field_1054);
+            // Shows the name captured by the listener, not the live field text. Once the first
+            // click on Save has armed the overwrite, a bold confirmation replaces the plain warning;
+            // without a translation for it, the plain warning text is drawn in bold instead.
+            class_2561 warning;
+            if (this.overwriteArmed) {
+                warning = translateOr("gui.pbskills.save_profile.confirm_overwrite",
+                        "gui.pbskills.save_profile.exists", this.existingProfileName)
+                    .method_27661().method_27695(class_124.field_1054, class_124.field_1067);
+            } else {
+                warning = class_2561.method_43469("gui.pbskills.save_profile.exists", this.existingProfileName)
+                    .method_27692(class_124.field_1054);
+            }
             context.method_27534(
                 this.field_22793,
                 warning,
@@ -275,6 +305,29 @@
         context.method_25294(x + width - 1, y, x + width, y + height, color); // Right
     }
     
+    /**
+     * Labels the Save button for the current state: an overwrite label while the overwrite is
+     * armed, the normal save label otherwise.
+     */
+    private void updateSaveButtonLabel() {
+        class_2561 label = this.overwriteArmed
+            ? translateOr("gui.pbskills.save_profile.overwrite", "gui.pbskills.save_profile.save")
+            : class_2561.method_43471("gui.pbskills.save_profile.save");
+        this.saveButton.method_25355(label);
+    }
+    
+    /**
+     * Translates key with the given arguments, falling back to fallbackKey with the same arguments
+     * when key has no translation (a missing translation resolves to its own key).
+     */
+    private static class_2561 translateOr(String key, String fallbackKey, Object... args) {
+        class_2561 text = class_2561.method_43469(key, args);
+        if (text.getString().equals(key)) {
+            return class_2561.method_43469(fallbackKey, args);
+        }
+        return text;
+    }
+    
     @Override
     public boolean method_25421() {
         // Returning true marks this screen as one that pauses the game while open.
